The prize breakup list always starts its alternating backgrounds with a transparent row, so the top prize is never the shaded one. Screens should be able to ask, when creating the adapter, for the grey background to come first. Existing callers should keep today's look.

The row background is decided in onBind purely from the parity of position: an odd position gets prize_breakup_grey_bg and an even one gets transparent_rounded_border. Position 0 is even, so the first row is always transparent and nothing passed to the adapter can change that. A layout where the top prize should stand out, or where the list follows an element with a transparent background, has no way to flip the order.

I want this as a constructor parameter with a default of false. MVPContestDetailsActivity builds the adapter with the view model as its only argument, and that call has to compile and look the same. I considered a mutable property, but changing it after rows are bound would also require rebinding them, which is more machinery than a fixed layout choice deserves. Swapping the drawables or offsetting the position passed to onBind would work too, but the first duplicates the branches and the second makes position lie to the holder. The holder is a nested class without access to the adapter's fields, so the choice has to travel through onBind; a default there keeps any three-argument call valid.

The condition becomes a comparison between "this row is odd" and the option. With the option off, position 0 gives false against false, which is transparent, and position 1 gives true against false, which is grey, exactly as now. With it on, position 0 gives false against true and becomes grey, while position 1 gives true against true and becomes transparent. Both branches still set a background, so recycled holders remain safe, and the comment with the 0, 1, 2 example needs to mention the reversed order.

A test should bind positions 0, 1 and 2 with and without the option and check the chosen backgrounds, including one holder rebound from an even to an odd position. A row whose position shifts without a rebind keeps its earlier background either way; that is a separate matter I leave alone.

@@ -12,8 +12,14 @@
 
 /**
  * Shows the prize breakup as rows with alternating backgrounds.
+ *
+ * @param greyFirstRow true to start the alternation with the grey background. By default the first
+ * row is transparent and the second one is grey.
  */
-class PrizeBreakUpAdapter(var mViewModel: MVPContestDetailsViewModel) :
+class PrizeBreakUpAdapter(
+    var mViewModel: MVPContestDetailsViewModel,
+    private val greyFirstRow: Boolean = false
+) :
     ListAdapter<PriceBreakUp, PrizeBreakUpAdapter.OverViewHolder>(OffersListDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverViewHolder {
@@ -30,7 +36,7 @@
      * update the contents of the {@link ViewHolder#itemView} to reflect the item at the given
      * position. */
     override fun onBindViewHolder(holder: OverViewHolder, position: Int) {
-        holder.onBind(getItem(position), mViewModel, position)
+        holder.onBind(getItem(position), mViewModel, position, greyFirstRow)
     }
 
     /**
@@ -57,12 +63,15 @@
         fun onBind(
             team: PriceBreakUp,
             mViewModel: MVPContestDetailsViewModel,
-            position: Int
+            position: Int,
+            greyFirstRow: Boolean = false
         ) {
             mBinding.itemData = team
+            val isOddRow = position % 2 != 0  //Mod of even numbers always results in 0, Mod of odd numbers always results in 1.
             // Both branches set a background, so a recycled holder never keeps the previous row's
-            // background. For example, positions 0, 1 and 2 get transparent, grey and transparent.
-            if (position % 2 != 0) {  //Mod of even numbers always results in 0, Mod of odd numbers always results in 1.
+            // background. For example, positions 0, 1 and 2 get transparent, grey and transparent,
+            // or grey, transparent and grey when greyFirstRow is set.
+            if (isOddRow != greyFirstRow) {
                 mBinding.clMainLayout.setBackgroundResource(R.drawable.prize_breakup_grey_bg)
             } else {
                 mBinding.clMainLayout.setBackgroundResource(R.drawable.transparent_rounded_border)
